When a page fails to load while the user is already at the bottom of the discover square, nothing retries it. The end-of-list check only runs on scroll, and tapping the "load more" footer does nothing. Tapping the footer should fetch the next page whenever more pages exist and no request is pending. That gives users an obvious way to continue or retry without scrolling away and back.

Today the next page is requested only from onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount. If that request fails, onRefreshFailed clears isLoading, but the list does not move. No further onScroll call arrives until the user drags the list. The footer stays on screen because it is removed only when last_left is 0. A tap on it goes through onItemClick as a normal list position. There mJsonArray.getJSONObject(position) throws JSONException because the footer has no entry. The catch block prints the trace and returns. So the one control that visibly says "load more" is dead.

I want the footer tap to do what reaching the end does. The cleanest place to catch it is onItemClick itself. The footer's position comes right after the last row. mJsonArray is reset in Refresh and appended on every successful page. It probably has exactly as many entries as the adapter has rows, so any position at or beyond mJsonArray.length() is the footer. I prefer that check to comparing the clicked view with mFootview, because it also covers any position without data. Such a position then asks for more instead of logging a JSONException. A separate OnClickListener on the footer view would be a second click path competing with the list's own item handling, so I keep it in onItemClick.

The request itself goes into a small private helper. It returns early when isLoading is true or hasMore is false. Otherwise it sets isLoading and calls getDiscoverListByPage(mDiscoverId, mLastId). The isLoading guard matters because Refresh sets isLoading while the first page is pending. It also stays set while a scroll-triggered page is in flight. A tap in either state must not start a second request that would append the same rows twice. The hasMore guard is a safety net. When last_left is 0 the footer is removed, so a footer tap should not reach the helper with hasMore false anyway. I leave the onScroll block as it is, so its behaviour does not change.

The catch comment in onItemClick says the footer has no entry. After this change that branch is reached only by a row lacking album_id or caption, so the comment has to say that instead. The rest of onItemClick is unchanged for real rows.

As an example, say the first page held 20 rows and the next-page request failed. Tapping the footer gives position 20. Today getJSONObject(20) throws, the trace is printed and nothing happens. With the change, 20 >= 20, so isLoading is false and hasMore is true, and the helper requests the page after mLastId. A tap at position 5 still opens AlbumActivity with that row's album_id and caption. A test should pin down three things. A footer tap after onRefreshFailed issues exactly one request with the current mLastId. A second tap while that request is pending issues none. A row tap still starts the album screen.

@@ -142,13 +142,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("size", "" + mJsonArray.length());
+
+				// The footer sits after the last row and has no entry in mJsonArray: a tap on it
+				// asks for the next page, so a failed page can be retried without scrolling.
+				if (position >= mJsonArray.length()) {
+					loadNextPage();
+					return;
+				}
+
 				Intent intent = new Intent(getApplicationContext(), AlbumActivity.class);
 
 				try {
 					intent.putExtra("album_id", mJsonArray.getJSONObject(position).getString("album_id"));
 					intent.putExtra("caption", mJsonArray.getJSONObject(position).getString("caption"));
 				} catch (JSONException e1) {
-					// The footer has no entry: nothing opens.
+					// A row missing album_id or caption opens nothing.
 					e1.printStackTrace();
 					return;
 				}
@@ -314,6 +322,18 @@
 		isRefresh = false;
 		isLoading = false;
 	}
+
+	/**
+	 * Requests the page after mLastId when more pages exist and no request is pending; a pending
+	 * refresh or page keeps isLoading set, so a tap meanwhile does nothing.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		getDiscoverListByPage(mDiscoverId, mLastId);
+	}
 	
 	private void setActionBarTitle(int newAlpha) {
         // At full opacity the span keeps its last alpha; below it, the title fades out as the bar
